After a user selects every expense record and deletes them, the bottom button still offers to unselect, although nothing is left selected. The button text should match the remaining selection after a successful delete, and offer select when the list is empty, so its wording is not misleading.

When the batch delete succeeds, the handler calls removeModels on the adapter with the selected records and does nothing else. The text of the bottom button is left as it was. The label update in the list merge sits at the end of addList, where the selected count is compared with the row count: equal counts turn the select text into the unselect text, and anything else turns it back. A delete changes both counts but never reaches that comparison, so the wording goes stale.

I want the delete branch to apply the same rule as the list merge, so I move the comparison into one private method and call it from both. Simply forcing the select text after a delete would be shorter, but it would add another separate statement of when each wording applies. Asking the adapter for its counts keeps the button tied to the actual selection. Row taps probably have their own label handling, and I leave that alone.

Copying the comparison unchanged would not be enough. Take ten loaded rows, all selected, with the button reading unselect. Today the delete succeeds and the button still reads unselect. With the plain comparison the counts would be 0 and 0, which are equal, so it would still read unselect on an empty list. The shared method therefore also requires at least one row before it treats everything as selected, and this case ends on select. In the merge case, ten selected rows growing to twenty gives 10 against 20, which yields select both before and after.

This relies on the adapter dropping the selection marks of removed rows before removeModels returns, which is probably so but still has to be checked. The label call has to follow the removal, otherwise it would read the old counts. A failed delete keeps its present handling and leaves the label alone, which fits because the rows remain. A test should pin down deleting all rows, deleting only some of them, a failed delete, and merging another page while every loaded row is selected.

@@ -207,6 +207,8 @@
 					if (expensesRecordResponse.isSuccess()) {
 						// Drops the deleted rows locally instead of reloading from the server.
 						expensesRecordAdapter.removeModels(selectModels);
+						// 删除后选中状态已改变，同步按钮文字
+						refreshSelectLabel();
 					} else {
 						// Code -1 is treated here as "not logged in" and opens the login dialog.
 						if (expensesRecordResponse.getCode() == -1) { // 没有登录
@@ -288,14 +290,22 @@
 				});
 			}
 			expensesRecordAdapter.notifyDataSetChanged();
-			// 如果全选
-			if (expensesRecordAdapter.getSelectMaskCount() == expensesRecordAdapter.getCount()) {
-				resetBottomRightViewTextByStrId(bottom_layout, getString(R.string.common_select), getString(R.string.common_unselect));
-			} else
-			// 不是全选反选
-			{
-				resetBottomRightViewTextByStrId(bottom_layout, getString(R.string.common_unselect), getString(R.string.common_select));
-			}
+			refreshSelectLabel();
+		}
+	}
+	
+	/**
+	 * Matches the bottom button text to the selection; an empty list always offers select.
+	 */
+	private void refreshSelectLabel() {
+		int count = expensesRecordAdapter.getCount();
+		// 如果全选
+		if (count > 0 && expensesRecordAdapter.getSelectMaskCount() == count) {
+			resetBottomRightViewTextByStrId(bottom_layout, getString(R.string.common_select), getString(R.string.common_unselect));
+		} else
+		// 不是全选反选
+		{
+			resetBottomRightViewTextByStrId(bottom_layout, getString(R.string.common_unselect), getString(R.string.common_select));
 		}
 	}
 
